The icon location check only counts an icon as sitting on a launcher grid column when its left edge lands exactly on the grid. Launchers often round icon positions by a pixel or two, so icons that are really in a grid column are reported as misses (result 2). We want an optional pixel tolerance: when a left edge is within that many pixels of a column, it counts as a hit. The default must stay exact matching so current behaviour is unchanged. A tolerance so large that every position would match should be rejected up front.

Today `matchIconLocation` looks up the rule list for the exact screen width. For each `CellRule` it tests `(leftOffset - firstCell) % cellWidth == 0`. The first rule that passes is logged and returns 1. If none pass it returns 2, and an unknown width returns 0. The test is all or nothing. A left edge at 545 on a non-miui 1080 screen gives (545-33)%256 = 0, which is an exact hit on the first rule. A left edge at 546 gives 513%256 = 1 on the first rule and 510%254 = 2 on the second, so it returns 2 even though it is one pixel from a column. Launcher layouts come from density-scaled dimensions, so a pixel or two of rounding is normal. The exact modulus treats that rounding as "not on the grid".

I want to keep exact matching as the default and let a caller opt into a pixel tolerance. So the single-argument constructor stays and delegates with a tolerance of 0, and a second package-private constructor takes `tolerancePx`. Existing callers that pass only the ROM name get identical results. The tolerance lives in a final field next to `romName`, because it belongs to this checker's configuration just as the ROM name does.

The distance from a left edge to the nearest grid line belongs to the rule, so I give `CellRule` a small method that computes it. The raw Java remainder can be negative when the left edge sits before `firstCell`. For example, left 30 against firstCell 33 gives -3. So I shift a negative remainder up by `cellWidth` and then take the smaller of the remainder and `cellWidth - remainder`. That measures distance on both sides of a grid line: an edge at 544 against (33, 256) has remainder 255 but is really one pixel short of the next column, so its distance is 1. The distance is 0 exactly when the old `% cellWidth == 0` test was true, including for negative offsets, because -256 % 256 is 0 as well. With tolerance 0 the hit condition is therefore the same as before.

One option is to simply replace `== 0` with `<= tolerancePx` and keep returning on the first rule that passes. I reject that because the rules overlap. With a tolerance, an earlier rule that is two pixels off would win over a later rule that fits exactly, and the log would name the wrong `cellWidth` and `firstCell`. Instead, an exact fit still returns immediately in list order, which keeps the current behaviour and log line for every case that hits today. Otherwise the loop tracks the rule with the smallest distance within the tolerance. Only after the loop does it log that rule and return 1. On equal distances the earlier rule is kept, because the comparison is strict. If nothing is within the tolerance the result is still 2, and unknown widths still return 0 without looking at the bounds.

The log message must not change text, so I move the existing `AppExecutor.log` call into a small private helper that takes the chosen rule. The exact-hit path and the closest-hit path then write the same line, built from the rule's `cellWidth` and `firstCell`, exactly as before.

The tolerance needs bounds. A negative value makes no sense, and it would silently turn every inexact check into a miss. So the constructor throws `IllegalArgumentException` before doing anything else. The upper bound matters too. The largest possible distance for a rule is `cellWidth / 2` in integer division. If `tolerancePx` reaches that, every left edge matches and the check is meaningless. For the non-miui 540 rule with `cellWidth` 133, a tolerance of 66 would already match everything. The limit depends on which tables were built, and that depends on the ROM name. So the check runs at the end of the constructor, after the tables are filled. It walks every list in `cellRulesByWidth` by index and rejects a tolerance greater than or equal to half of any rule's cell width. Checking every width, not only the one in use, keeps the failure at construction time rather than at whichever screen first triggers it.

Two comments also change. The header comment says the bounds are tested against each rule in list order, which is now only true for exact fits. The worked example in the loop comment says (544-33)%256=255 "misses". Under the new wording that edge is one pixel away from a column, though it is still the second rule's exact fit that wins. Both comments are updated to say this.

Here are two worked examples on a non-miui 1080 screen. With left 546 and the default tolerance, the first rule's distance is 1 and the second rule's distance is 2, so the result is 2, as today. With tolerance 2, both rules qualify, the first rule is closer, it is logged with cellWidth 256 and firstCell 33, and the result is 1. With left 544 and any tolerance, the second rule is an exact fit. It returns 1 immediately and logs cellWidth 254, firstCell 36, the same as the current code. The first rule's distance of 1 does not matter, because an exact fit always wins.

Tests should pin these cases down:
- The default constructor must give exactly the current results for exact hits, misses and unknown widths.
- A tolerance of 1 or 2 must turn the 546 case into a hit, and the log must name the closest rule.
- An exact fit on a later rule must beat a near fit on an earlier one.
- Left edges before `firstCell` must measure distance correctly.
- Negative tolerances must be rejected, and so must tolerances of half a cell or more: 66 for the non-miui tables, which include the 133 rule, and 101 for the miui table, whose smallest cell is 203.

@@ -1,8 +1,9 @@
 /*
  * Tells whether an icon's left edge falls on a launcher grid column for the current screen width.
  * The constructor fills per-width lists of first-cell offset and cell width, chosen by whether the
- * ROM name contains "miui". matchIconLocation then tests the bounds against each rule in list
- * order.
+ * ROM name contains "miui", and takes an optional pixel tolerance (0 by default) for left edges
+ * that sit slightly off the grid. matchIconLocation then tests the bounds against each rule in
+ * list order: an exact fit wins at once, otherwise the closest fit within the tolerance counts.
  */
 package gsdk.impl.main;
 
@@ -20,6 +21,8 @@
 public class IconLocationChecker implements IconLocationStrategy {
     public static ChangeQuickRedirect patchRedirect;
     private final String romName;
+    //允许左边缘偏离格子的像素数, 0 表示必须精确对齐
+    private final int tolerancePx;
 
     public static class CellRule {
         //首个格子的左偏移
@@ -31,6 +34,15 @@
             this.firstCell = firstCell;
             this.cellWidth = cellWidth;
         }
+
+        //左边缘到最近格子边界的像素距离
+        int distanceToGrid(int leftOffset) {
+            int remainder = (leftOffset - firstCell) % cellWidth;
+            if (remainder < 0) {
+                remainder += cellWidth;
+            }
+            return Math.min(remainder, cellWidth - remainder);
+        }
     }
 
     //按屏幕宽度分组的格子规则
@@ -38,7 +50,15 @@
     private static final String ICON_LOCATION_TAG = "VivoXiaomiIconLocation";
 
     IconLocationChecker(String romName) {
+        this(romName, 0);
+    }
+
+    IconLocationChecker(String romName, int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
         this.romName = romName;
+        this.tolerancePx = tolerancePx;
         // Case-sensitive check: only lowercase "miui" selects the single 1080 table; any other
         // name gets tables for 1080, 720 and 540.
         if (romName.contains("miui")) {
@@ -61,6 +81,14 @@
             rules540.add(new CellRule(6, 133));
             cellRulesByWidth.put(540, rules540);
         }
+        // A tolerance of half a cell or more would let every left edge hit, so reject it.
+        for (int i = 0; i < cellRulesByWidth.size(); i++) {
+            for (CellRule cellRule : cellRulesByWidth.valueAt(i)) {
+                if (tolerancePx >= cellRule.cellWidth / 2) {
+                    throw new IllegalArgumentException("tolerancePx " + tolerancePx + " is too large for cellWidth " + cellRule.cellWidth);
+                }
+            }
+        }
     }
 
     //返回 1: 命中格子规则, 2: 未命中, 0: 无此屏幕宽度的规则
@@ -75,20 +103,33 @@
         // Only an exact width match has rules; any other width, e.g. 1440, returns 0 without
         // looking at the bounds.
         if (cellRulesByWidth.indexOfKey(screenWidth) >= 0) {
+            CellRule closestRule = null;
+            int closestDistance = Integer.MAX_VALUE;
             for (CellRule cellRule : cellRulesByWidth.get(screenWidth)) {
-                final int firstCell = cellRule.firstCell;
-                final int cellWidth = cellRule.cellWidth;
-                // A hit means the left edge is firstCell plus a whole number of cells; e.g.
-                // non-miui at 1080 with left 544: (544-33)%256=255 misses, then (544-36)%254=0
-                // hits.
-                if ((leftOffset - firstCell) % cellWidth == 0) {
-                    AppExecutor.log(ICON_LOCATION_TAG + " -> " + romName + ": cellWidth= " + cellWidth + " ," + "firstCell= " + firstCell);
+                // A hit means the left edge is firstCell plus a whole number of cells, give or
+                // take tolerancePx; e.g. non-miui at 1080 with left 544: (544-33)%256=255 is 1
+                // away, then (544-36)%254=0 is exact and wins at once.
+                final int distance = cellRule.distanceToGrid(leftOffset);
+                if (distance == 0) {
+                    logHit(cellRule);
                     return 1;
                 }
+                if (distance <= tolerancePx && distance < closestDistance) {
+                    closestRule = cellRule;
+                    closestDistance = distance;
+                }
             }
-            // The width is known but no rule fits the left edge.
+            if (closestRule != null) {
+                logHit(closestRule);
+                return 1;
+            }
+            // The width is known but no rule fits the left edge within the tolerance.
             return 2;
         }
         return 0;
     }
+
+    private void logHit(CellRule cellRule) {
+        AppExecutor.log(ICON_LOCATION_TAG + " -> " + romName + ": cellWidth= " + cellRule.cellWidth + " ," + "firstCell= " + cellRule.firstCell);
+    }
 }
